When the selected card's section goes away, the card slides out for 200 ms and only then leaves the stack. Whatever is selected when the slide ends is what gets removed, so a tap, a reorder or a second removal report in that window can delete a different, valid card. A section that gets its keys back during the slide also loses its card. Only the card that is sliding out should ever be removed, once, the user's selection should survive, and a section whose keys return mid-slide should be shown on a fresh card.

Removing the selected card happens in two steps. removeCardAt starts a 200 ms translation on the child at selectedIndex and leaves the actual removal to MultiKeyDismissCallback, which calls removeSelectedCard when the animation stops. That second step knows nothing about the card that was animated. It reads selectedIndex again and removes whatever child sits there, so the code quietly assumes that neither the selection nor the child order changes for 200 ms.

That assumption is weak. The cards stay clickable during the slide, and MultiKeyCardClickListener passes each click on to the fragment, which probably moves selectedIndex to the tapped card. Take four cards with index 2 selected and sliding out, and a tap on index 1. When the slide stops, the present code removes index 1, the card the user just chose, and selects index 0. The card that should have gone is still a child of the container, translated down by its full height. With the sliding card remembered, the stop step finds it at index 2, removes it, and leaves selectedIndex at 1.

A second removal report is just as harmful. updateSectionCard turns an empty key list into onCategoryRemoved, so the same category can be reported gone more than once while its card is still in the container. With three cards and index 2 selected, two reports within the slide start two animations on the same view. The first stop removes index 2 and selects 1; the second then removes index 1, which belongs to a healthy section. Checking whether the card is already sliding out makes the second report a no-op, and only index 2 goes.

Reordering is the third way in. onSectionsChanged drops cards whose category is missing from the map, so it can throw away the sliding card itself before the animation stops. The late stop callback then removes whichever card is selected at that point. Looking the remembered card up with indexOfChild settles this: if it is no longer a child, the result is negative and there is nothing left to do, neither to the stack nor to the selection.

So the fix is to remember the view, not the index. Remembering the index would only move the problem, since inserts, other removals and reorders all shift positions. Blocking clicks or postponing section callbacks during the slide would also close the gap, but at the price of ignored taps or stale content. Handing the view to the callback would be neat, yet MultiKeyDismissCallback.create takes only the fragment and other code depends on that shape. A private field keeps everything inside this class, and removeSelectedCard keeps its name because the callback calls it.

One field means one sliding card at a time, so I have to decide what happens when the user taps another card and that card's section disappears too. I let the first card leave immediately and then start the second slide. The first animation's stop callback can still arrive and will take the second card out a little early. That only shortens its slide; the card was leaving anyway, and its own callback then finds the field null and returns.

The selection rule needs care, because the removed card no longer has to be the selected one. If it sits at or before selectedIndex, and selectedIndex is above 0, the selection moves down by one; otherwise it stays. For an undisturbed removal this matches today's result: removing selected index 2 selects 1, and removing selected index 0 keeps 0. If the user has tapped index 3 while index 2 slides out, the selection becomes 2, which is the same tapped card after the shift.

There is also the section whose keys return mid-slide. Today updateSectionCard writes the new content into the card that is on its way out, and it then disappears with that content. Cancelling the translation and restoring the position would mean undoing an animation I hold no handle on. It is simpler to let the old card leave at once and pass the section to onSectionAdded, which gives it a new card in the proper place. I do this only while isAdded holds, since removeSelectedCard does nothing on a detached fragment.

onSectionsChanged needs the same rule. If the sliding card's section holds keys again, the old view must not go back into the order, because the stop callback would remove it. Leaving it out lets the later loop over the map's categories build a new card. If the section is still empty, I leave the card in the order so that its slide can finish; treating it as new there would probably produce an empty card.

A test should start a slide on the selected card and, before it stops, move the selection, report the same category again, or rebuild the order without it. Each time exactly that card should be gone and the chosen one still selected. Another should return the keys mid-slide, through an update and through a reorder, and expect one untranslated card for the section afterwards. Undisturbed removal at index 0 and at a later index should also be pinned, since that behaviour has to stay as it is.

@@ -67,6 +67,12 @@
    * the bottom.
    */
   int selectedIndex = 0;
+
+  /**
+   * The card that is sliding out and leaves the container when its animation stops; null when no
+   * card is on its way out.
+   */
+  private View dismissingCard;
 
   private int initialIndex = 2;
   private int maxIndex = 3;
@@ -379,10 +385,22 @@
       return;
     }
 
+    View card = keyCardContainer.getChildAt(index);
+    // A category can be reported gone again while its card is still sliding out.
+    if (card == dismissingCard) {
+      return;
+    }
+
     // The selected card slides down by the container height over 200 ms, and removal is left to
     // the dismiss callback.
     if (index == selectedIndex) {
-      ViewAnimator.animate(keyCardContainer.getChildAt(selectedIndex))
+      // Only one card slides at a time, so an earlier one leaves now. Its stop callback may then
+      // take this card out early, which only shortens the slide.
+      if (dismissingCard != null) {
+        removeSelectedCard();
+      }
+      dismissingCard = card;
+      ViewAnimator.animate(card)
           .translationY(keyCardContainer.getHeight())
           .duration(200L)
           .onStop(MultiKeyDismissCallback.create(MultiKeyPassFragment.this))
@@ -399,20 +417,26 @@
   }
 
   /**
-   * Removes the selected card, then selects the one before it, or stays at 0. With card 2 selected
-   * and removed, card 1 is selected.
+   * Removes the card that was selected when its slide began. If it is still selected, the one
+   * before it is selected, or the selection stays at 0: with card 2 selected and removed, card 1 is
+   * selected. If another card was selected meanwhile, that card stays selected.
    */
   final void removeSelectedCard() {
-    if (!isAdded() || keyCardContainer == null || keyCardContainer.getChildAt
-        (selectedIndex) == null) {
-      return;
-    }
-    keyCardContainer.removeViewAt(selectedIndex);
-    if (selectedIndex == 0) {
-      scrollToCard(keyCardContainer.getChildAt(0));
-    } else {
-      scrollToCard(keyCardContainer.getChildAt(--selectedIndex));
-    }
+    View card = dismissingCard;
+    dismissingCard = null;
+    if (!isAdded() || keyCardContainer == null || card == null) {
+      return;
+    }
+    int index = keyCardContainer.indexOfChild(card);
+    // A reorder may already have dropped the card.
+    if (index < 0) {
+      return;
+    }
+    keyCardContainer.removeViewAt(index);
+    if (index <= selectedIndex && selectedIndex > 0) {
+      selectedIndex--;
+    }
+    scrollToCard(keyCardContainer.getChildAt(selectedIndex));
   }
 
   // 无key时，自动返回
@@ -474,13 +498,16 @@
 
   /**
    * A section whose key list is empty loses its card through onCategoryRemoved; otherwise the card
-   * shows the new section.
+   * shows the new section. A card that is already sliding out is replaced by a new one.
    */
   void updateSectionCard(SectionWrapKeys sectionKeys, View child) {
     // Keys为空的时候，删除对应的卡片
     if (sectionKeys.getWraperKeys().size() ==0) {
       Log.w("MultiKeyPassFragment", "onDeviceChange: invoke onRemoveSection");
       onCategoryRemoved(sectionKeys.getCategory());
+    } else if (child == dismissingCard && isAdded()) {
+      removeSelectedCard();
+      onSectionAdded(sectionKeys);
     } else {
       ((KeyCardView)child).updateSection(sectionKeys);
     }
@@ -623,6 +650,12 @@
       if (!mapKeys.containsKey(id)) {
         isChanged = true;
         Log.w("MultiKeyPassFragment", "onSectionOrderChange: delete category " + id.name());
+        continue;
+      }
+      // The section holds keys again while its old card slides out: the old card is left out here
+      // and a new one is created below.
+      if (child == dismissingCard && mapKeys.get(id).getWraperKeys().size() > 0) {
+        isChanged = true;
         continue;
       }
       if (selectedIndex == index) {
